The dispatcher's concurrency caps cannot be tuned properly while it is in use. Assigning a higher value to either limit leaves calls that are already waiting parked until something else happens to promote them, and a newer call can start ahead of them. There is also only one per-host cap, so a fragile server and a robust one must share the same number. Let callers change both caps at run time with waiting calls starting as soon as they fit, and let them set, read back and clear a cap for a single host. Refuse caps below one through these new operations. Existing defaults and the public limit fields must keep working.

The two limits are plain public fields, `maxRequests` at 64 and `maxRequestsPerHost` at 5. Anyone who wants different numbers assigns them directly. That is fine before the first call goes out. It is much weaker afterwards, because an assignment only stores a number. Nothing reacts to it, so calls already sitting in `readyAsyncCalls` do not learn that there is now room for them.

Take eight ordinary calls to one host under the defaults. Five run and three wait. Someone then assigns 8 to `maxRequestsPerHost`. The three calls now fit, but they stay parked, since the assignment triggers no promotion. By the opening comment, promotion is something `finished` can do, so the wait lasts until some call completes. If the five running calls are slow, raising the cap has no visible effect exactly when it is wanted.

The order suffers as well. If a ninth call to that host is enqueued before any of the five finishes, the condition in `enqueue` compares a host count of 5 with the new cap of 8 and lets it run at once. It overtakes three older calls that had the same right to a slot. Nobody raising a limit would expect the newest request to benefit first.

There is a quieter problem too. The opening comment says the limits are guarded by this object's monitor, yet a bare assignment from another thread takes no lock. The fields are not volatile, so such a write carries no guarantee about when a thread inside `enqueue` sees it. Changing a cap while calls are in flight needs a method that holds the monitor.

The second gap is that one number covers every host. Both the promotion loop and `enqueue` compare `callHostCount(call)` with `maxRequestsPerHost`, whichever host the call is for. A small server that copes with two parallel requests forces the shared cap down to 2, and every other host pays for it. The comparison already works per call, so the natural place to vary the cap is the right-hand side of those two conditions.

I therefore keep a map from host to cap next to the existing fields and put the lookup in `getMaxRequestsForHost`. It returns the host's own cap when there is one and `maxRequestsPerHost` otherwise. Both conditions call it. They must change together: if only `enqueue` knew about the override, a host capped at 2 would be held back on arrival and then promoted up to 5 later. With the map empty, the lookup yields the same 5 as today, so a program that sets no override gets the same answers.

On top of that come synchronized setters for the overall cap, the shared per-host cap and the cap of one host, plus a way to drop an override. Each stores its value and then calls `promoteCalls` while still holding the monitor, so the new number and the promotion it allows happen as one step. In the first example, `setMaxRequestsPerHost(8)` moves the three waiting calls into the running deque before it returns, and a ninth call then finds a count of 8 against a cap of 8 and waits its turn.

An alternative is to have `enqueue` park every call and run the promotion walk each time. That would also pick up direct field writes at the next arrival, but it makes every arrival walk the backlog while the overall cap is not reached, and waiting calls would still depend on a new one turning up or a running one finishing. Reacting at the moment the cap changes is more direct and leaves the cost of an ordinary `enqueue` almost where it is: one map lookup more.

Making the fields private would close the hole completely, but other code may well read or assign them, so they stay public with their current types and defaults. A direct assignment behaves as it does now, and the field comment says that only the setters start waiting calls. The setters write to those same fields, so anyone reading them while holding the monitor sees the current values.

Lowering a cap needs a decision. I do not want to interrupt running work, so a lower value only affects what starts next. If four calls to a host are running and its cap becomes 2, the four carry on, and a further call has to wait until the count falls to 1. Clearing an override can raise or lower the effective cap, depending on the shared value, which is why `clearMaxRequestsForHost` also promotes. When the host has no override there is nothing to do and it returns early.

A cap of zero or less is refused with an `IllegalArgumentException`, before anything is stored. No count is ever below zero, so such a cap would keep a host's waiting calls parked for as long as it stood, and a pause mode is a different feature with its own questions. The check sits in the new setters only, so a direct field write is accepted as before. The overall cap still wins over any override: with a host cap of 100 and `maxRequests` at 64, the first half of the `enqueue` condition already stops the 65th call.

Hosts are matched by plain string equality, so the caller has to pass the host exactly as it stands in the request's url. I do not normalise the case or strip anything, because guessing at a canonical form here could disagree with what the url class does. It still has to be checked whether that class lowercases hosts, and the comment on the setter tells callers which spelling counts.

Tests should pin the promotion first: with an executor that holds its tasks, eight calls to one host give five running and three waiting, and raising the shared cap to 8 leaves none waiting without any call finishing. The same shape works for the overall cap. Then a host capped at 2 should run two of its eight calls while another host still gets five, and clearing that override should bring the first host to five running and three waiting. Finally, a setter given 0 should throw and leave the previous cap in force, and lowering a cap should leave the running deque untouched.

@@ -3,14 +3,18 @@
  * and how many run for each host, and records synchronous requests as running. enqueue runs a call
  * at once when both caps allow it and otherwise parks it in readyAsyncCalls. finished removes a
  * completed call and can promote waiting calls into the freed slots; when nothing is left running
- * it fires idleCallback. The three deques and both limits are shared state, guarded by this
+ * it fires idleCallback. A single host can be given a cap of its own in place of the shared one,
+ * and changing a cap through its setter starts the waiting calls that the new value lets in. The
+ * three deques, both limits and the caps of single hosts are shared state, guarded by this
  * object's monitor in the synchronized methods.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,10 +34,17 @@
     public final Deque<RequestCall> runningSyncCalls = new ArrayDeque<>();
     /**
      * With these defaults at most 64 async calls run at once, and at most 5 of them for one host;
-     * a 65th call, or a 6th call for one host, waits in readyAsyncCalls.
+     * a 65th call, or a 6th call for one host, waits in readyAsyncCalls. Assigning these fields
+     * directly does not start calls that already wait; setMaxRequests and setMaxRequestsPerHost
+     * do.
      */
     public int maxRequests = 64;
     public int maxRequestsPerHost = 5;
+    /**
+     * Caps of single hosts, keyed by host. A host found here uses its own cap instead of
+     * maxRequestsPerHost; maxRequests still applies to all hosts together.
+     */
+    private final Map<String, Integer> hostLimits = new HashMap<>();
     /**
      * finished runs this outside the lock each time the running count drops to zero.
      */
@@ -66,7 +77,7 @@
             // Walks ready calls in queue order; a call whose host is at its cap stays queued, and
             // a later call for another host can overtake it.
             RequestCall.AsyncRequest call = i.next();
-            if (callHostCount(call) < maxRequestsPerHost) {
+            if (callHostCount(call) < getMaxRequestsForHost(call.call.request.url.host)) {
                 // Removing through the iterator keeps the walk over the deque valid.
                 i.remove();
                 // 把call放到异步执行队列
@@ -79,6 +90,65 @@
         }
     }
 
+    /**
+     * Changes how many async calls may run at once overall, and starts the waiting calls that the
+     * new cap lets in. After lowering the cap, running calls carry on and new ones wait until the
+     * count has dropped below it.
+     *
+     * @throws IllegalArgumentException if maxRequests is less than 1
+     */
+    public synchronized void setMaxRequests(int maxRequests) {
+        checkLimit(maxRequests);
+        this.maxRequests = maxRequests;
+        promoteCalls();
+    }
+
+    /**
+     * Changes how many async calls may run at once for each host without a cap of its own, and
+     * starts the waiting calls that the new cap lets in. Running calls are never interrupted.
+     *
+     * @throws IllegalArgumentException if maxRequestsPerHost is less than 1
+     */
+    public synchronized void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        checkLimit(maxRequestsPerHost);
+        this.maxRequestsPerHost = maxRequestsPerHost;
+        promoteCalls();
+    }
+
+    /**
+     * Gives one host a cap of its own, higher or lower than maxRequestsPerHost, and starts the
+     * waiting calls that it lets in. The host must be spelled exactly as in the request's url.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public synchronized void setMaxRequestsForHost(String host, int limit) {
+        checkLimit(limit);
+        hostLimits.put(host, limit);
+        promoteCalls();
+    }
+
+    /**
+     * Puts a host back under maxRequestsPerHost. Does nothing if it has no cap of its own.
+     */
+    public synchronized void clearMaxRequestsForHost(String host) {
+        if (hostLimits.remove(host) == null) return;
+        // The shared cap may be higher than the one just dropped.
+        promoteCalls();
+    }
+
+    /**
+     * Returns the cap in force for a host: its own if it has one, otherwise maxRequestsPerHost.
+     */
+    public synchronized int getMaxRequestsForHost(String host) {
+        Integer limit = hostLimits.get(host);
+        return limit != null ? limit : maxRequestsPerHost;
+    }
+
+    private static void checkLimit(int limit) {
+        // With a cap below 1 the waiting calls could never start.
+        if (limit < 1) throw new IllegalArgumentException("Limit must be at least 1: " + limit);
+    }
+
     public synchronized int runningCallsCount() {
         // Calls still waiting in readyAsyncCalls are not counted.
         return runningAsyncCalls.size() + runningSyncCalls.size();
@@ -86,7 +156,8 @@
 
     public synchronized void enqueue(RequestCall.AsyncRequest call) {
         //如果异步请求队列<最大请求数64，执行这个请求
-        if (runningAsyncCalls.size() < maxRequests && callHostCount(call) < maxRequestsPerHost) {
+        if (runningAsyncCalls.size() < maxRequests
+                && callHostCount(call) < getMaxRequestsForHost(call.call.request.url.host)) {
             //添加到异步请求队列
             runningAsyncCalls.add(call);
             //创建一个线程池运行
